When the drug search screen fetches suggestions, a failed request disappears without a trace, and a response without a results list looks the same as one with no matches. Make both cases visible in the application log, with enough context to tell them apart and the error's cause included. What the user typed must stay out of our messages, and the screen should behave as it does now.

In searchSuggestions the error callback passed to subscribe is empty, so whatever ended the request is discarded: a timeout, a parsing error and a server rejection all look alike. The success callback has a quieter version of the same gap. It replaces a null dto.results with emptyList(), so a response that lacks the list reaches the view exactly as a search with no matches does. In both cases, someone investigating missing suggestions has nothing to start from.

I want to record these two cases and leave the user-facing side alone. Calling showError from the error callback would also expose the failure, but suggestions are fetched for typed text, and an error message during typing would be a change in behaviour that nobody needs for diagnosis. The failure therefore goes to the log at WARNING with the Throwable attached, which keeps its type and stack trace. Null results go out at INFO, because the request itself succeeded and the backend may use null to mean no matches; that meaning still has to be checked.

For the output I use java.util.logging. It needs no new dependency, and it also works when the presenter runs in a plain JVM unit test, where the stubbed android.util.Log usually throws. Each message carries the query length and whether a referrer was sent. The length helps to spot very short inputs, and the referrer matters because the code silently falls back to an empty string when the view, the prefs helper or its value is missing. The query itself may reveal something about a person's health, so neither it nor the referrer value goes into the message. The attached Throwable has its own message, which the presenter does not control, so it is worth checking that the network layer does not put request text there.

Take the query "ibu" with no prefs helper, and a request that fails with an IOException. Today the callback runs and does nothing. With the change, the log receives "Search suggestions request failed (queryLength=3, referrer=absent)" together with the exception, and the view still gets no call. If the same query succeeds with null results, the view receives an empty list both before and after, but the log now also says "Search suggestions response has no results list (queryLength=3, referrer=absent)". A response with a real but empty list logs nothing, which is what separates the two cases.

The referrer has to be read into a local value so that the request and the messages describe the same thing; it is still read after the analytics call and before execute. The comment saying that failures are ignored becomes false and needs rewording. Tests should attach a handler to the logger and pin down one WARNING record with the original Throwable on failure, one INFO record on null results, no record for an empty list, and no query text in either message.

@@ -15,6 +15,8 @@
 import com.cyvezo.services.rest.dto.categories.SearchItem
 import com.cyvezo.ui.base.AbsPresenter
 import com.cyvezo.util.mvp.BaseView
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DrugSearchPresenter : AbsPresenter<DrugSearchPresenter.View>() {
 
@@ -39,11 +41,19 @@
 
     fun searchSuggestions(query: String) {
         analytics.shopSearch(query)
-        // Failures here are ignored, and a null results list is shown as an empty list.
-        add(searchSuggestionsUseCase.execute(SearchSuggestionsUseCase.Params(query, view?.providePrefsHelper()?.getReferrer() ?: ""))
+        val referrer = view?.providePrefsHelper()?.getReferrer() ?: ""
+        // Failures here are logged but not shown to the user. A null results list is logged and
+        // shown as an empty list.
+        add(searchSuggestionsUseCase.execute(SearchSuggestionsUseCase.Params(query, referrer))
                 .subscribe({ dto ->
+                    if (dto.results == null) {
+                        LOGGER.log(Level.INFO, "Search suggestions response has no results list " +
+                                describeSuggestionsRequest(query, referrer))
+                    }
                     view?.showSearchSuggestions(dto.results ?: emptyList())
-                }, {
+                }, { error ->
+                    LOGGER.log(Level.WARNING, "Search suggestions request failed " +
+                            describeSuggestionsRequest(query, referrer), error)
                 }))
     }
 
@@ -120,4 +130,17 @@
     override fun bindView(view: View) {
         super.bindView(view)
     }
+
+    /**
+     * Describes a suggestions request for the log. The typed text and the referrer value are left
+     * out on purpose, since a drug search can reveal something about the user's health.
+     */
+    private fun describeSuggestionsRequest(query: String, referrer: String): String {
+        val referrerState = if (referrer.isEmpty()) "absent" else "present"
+        return "(queryLength=${query.length}, referrer=$referrerState)"
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(DrugSearchPresenter::class.java.name)
+    }
 }
